The Wi-Fi settings screen repeats the same long toast call for every validation and result message, each time spelling out the activity, the string lookup and the short duration. The save handler also holds a second "no password entered" check that can never run, because the check just before it already returns whenever either field is empty. This makes the validation harder to read and to extend. The messages, their order and what the user sees must stay exactly as they are. Only the repetition and the dead branch should go.

Every message on this screen is built the same way: Toast.makeText with WiFiManageActivity.this, getString on a string resource, Toast.LENGTH_SHORT, then show(). The handler does it for the failure and success results. The save click handler does it for the empty password, the mismatch, the pattern failure, the SSID length, the SSID pattern and the password length. Only the resource id changes between these calls. Everything else is boilerplate, and it pushes the resource id, the one part worth reading, to the middle of a long line.

The save handler also has a redundant check. It first tests whether wifi_pwd or wifi_pwd_ok is empty, with ||, and returns after the enter_the_password toast. Right after that it tests whether both are empty, with &&, shows the same toast and returns again. Anything that makes the second condition true already made the first one true and returned. The second block is dead code. A reader who meets it may think the two checks are meant to differ.

I plan to add one small private method on the activity. It takes a string resource id and shows it as a short toast with the activity as context. Every toast in the file then calls it. I choose a resource id parameter rather than a String because every call site passes getString(R.string...). The lookup can then live in one place. The anonymous Handler and the two inner click classes can reach a private method of the enclosing activity directly. Inside that method, this is the activity, which is what WiFiManageActivity.this gives today. So the context does not change.

I considered a bigger restructuring of the save handler. It could be flattened into early returns instead of the nested else branches. That would reindent most of the method and touch the comments around the SSID handling, which would make the change much larger than its purpose needs. The nesting is awkward, but it is correct. Replacing each toast line in place and dropping the dead block keeps the change narrow. The order of checks and the branch structure stay exactly as they are, so the comment that lists that order stays true.

Behaviour should not change at all. Take a password of "" and a confirmation of "". Today the || check fires, enter_the_password is shown and the method returns. After the change the same check fires, shows the same resource through the helper and returns. The removed block was never reached in either case. Now take "abcd1234" and "abcd1235". Today the inequality check shows wifi_password_checking, and the else branch does not run. After the change the same branch shows the same resource. Now take "abcd-123" for both fields. It passes the 8 to 20 length test, fails IsPassword because of the hyphen, shows wifi_password_format and returns, both before and after. The handler still stops the progress dialog before showing set_failure or set_success. On success it still stores ssid in WIFISSID before the toast.

There are a few edge cases to check. The isDestroyed() guard at the top of dispatchMessage stays in front of both handler toasts, so no toast can appear for a destroyed screen, just as today. The non-short-circuit & in the password length test is odd but gives the same result for two boolean operands. It is not repetition, so I leave it alone. Nothing outside the activity calls these toasts. The static IsPassword and IsSSID helpers and the WiFi_PWD format are untouched, so the string sent to the camera stays ssid, then ";", then the password.

Another screen starts this activity by its class, and a test builds it under Robolectric. Neither depends on how the toasts are built, so neither needs to change.

A test should pin down which toast text appears for each failure path: empty field, mismatch, password length, password pattern, SSID length and SSID pattern. It should also check that nothing is sent when any of these fail. Checking the latest toast text after each click would show that the helper passes the right resource every time and that the checks still run in the same order.

@@ -174,14 +174,14 @@
             switch (msg.what){
                 case 0:
                     stopProgressDialog();
-                    Toast.makeText(WiFiManageActivity.this,getString(R.string.set_failure),Toast.LENGTH_SHORT).show();
+                    showToast(R.string.set_failure);
                     break;
                 case 1:
                     stopProgressDialog();
                     // Saves the SSID that was just sent, so the next visit prefills it and an
                     // empty SSID box falls back to it.
                     mApplication.WIFISSID=ssid;
-                    Toast.makeText(WiFiManageActivity.this,getString(R.string.set_success),Toast.LENGTH_SHORT).show();
+                    showToast(R.string.set_success);
                     // Only the OK button leaves the screen; the NO callback does nothing, so the
                     // user stays here.
                     mApplication.ShowPromptDialog(WiFiManageActivity.this, getString(R.string.wifi_password_take_effect), getString(R.string.know), new BaseApplication.MessageCallBack() {
@@ -224,19 +224,15 @@
             String wifi_pwd_ok =mEtPwdOk.getText().toString().trim();
             if (wifi_pwd.equals("") || wifi_pwd_ok.equals(""))
             {
-                Toast.makeText(WiFiManageActivity.this,getString(R.string.enter_the_password),Toast.LENGTH_SHORT).show();
+                showToast(R.string.enter_the_password);
                 return;
             }
-            if(wifi_pwd.equals("")&&wifi_pwd_ok.equals("")){
-                Toast.makeText(WiFiManageActivity.this,getString(R.string.enter_the_password),Toast.LENGTH_SHORT).show();
-                return;
-            }
             if(!wifi_pwd.equals(wifi_pwd_ok)){
-                Toast.makeText(WiFiManageActivity.this,getString(R.string.wifi_password_checking),Toast.LENGTH_SHORT).show();
+                showToast(R.string.wifi_password_checking);
             } else{
                 if((wifi_pwd.length()>=8&wifi_pwd.length()<=20)){
                     if(!IsPassword(wifi_pwd)){
-                        Toast.makeText(WiFiManageActivity.this,getString(R.string.wifi_password_format),Toast.LENGTH_SHORT).show();
+                        showToast(R.string.wifi_password_format);
                         return;
                     }
                     //不输入ssid默认不改变ssid
@@ -249,11 +245,11 @@
                     // instead of the format one. An empty stored SSID passes this check and then
                     // fails IsSSID.
                     if(ssid.length()>24){
-                        Toast.makeText(WiFiManageActivity.this,getString(R.string.wifi_ssid_length),Toast.LENGTH_SHORT).show();
+                        showToast(R.string.wifi_ssid_length);
                         return;
                     }
                     if(!IsSSID(ssid)){
-                        Toast.makeText(WiFiManageActivity.this,getString(R.string.wifi_ssid_validation),Toast.LENGTH_SHORT).show();
+                        showToast(R.string.wifi_ssid_validation);
                         return;
                     }
                     // SSID and password are joined with a semicolon: "Cam_01" and "abcd1234" give
@@ -263,10 +259,18 @@
                     new CameraWiFiPwdThread().start();
                 }else
                 {
-                    Toast.makeText(WiFiManageActivity.this,getString(R.string.wifi_password_ok_format),Toast.LENGTH_SHORT).show();
+                    showToast(R.string.wifi_password_ok_format);
                 }
             }
         }
+    }
+
+    /**
+     * Shows a short toast with the given string resource; every validation and result message
+     * on this screen goes through here.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(this,getString(resId),Toast.LENGTH_SHORT).show();
     }
 
     private void startProgressDialog() {
